Screens that page through a product's comments receive only the list, so they cannot tell whether another page is worth requesting. After each successful comment load, publish an observable hasMoreComments value saying whether more may follow. The comments results must stay as they are.

When a comments response arrives, the success callback closes the dialog and publishes the contents list to comments, or null when the data wrapper is missing. Nothing else comes out of it. A screen that wants to stop loading at the end has to remember the size it asked for and compare it with the list itself, although the view model already holds both numbers at that moment. EvaluateAllActivity and GoodsDetailActivity are both built on this view model, so it is the natural place to answer the question once.

I want a separate hasMoreComments field beside comments, not a wrapper type around the list, because changing the type of comments would break whoever observes it now. The rule is that a page holding at least the requested number of items may have another behind it, while a shorter, empty or missing one is the last. It needs only getContents, which this callback already calls. The response may also carry a total, but that would have to be checked first, and the page-size rule works without it.

With a size of 10 and 10 comments returned, today only the list is posted; with the change hasMoreComments becomes true and the same list is posted. With 3 comments returned it becomes false, and a missing wrapper gives false along with the null that comments already gets. If the total is an exact multiple of the size, the last full page still says true and one further request comes back empty and turns it false. That is why the field's description says "may". A server that caps pages below the requested size would make the value false too early, so the cap still has to be checked against the sizes screens use.

Order matters here: comments is posted to the main thread when the wrapper is present but set immediately when it is missing, so the new value has to be set first in the missing-wrapper branch for an observer of comments to read the matching answer, and setting it first in both keeps the branches alike. A failed request says nothing about the end of the list, so the previous value should survive it and a retry stays possible. The class description speaks of one field per outcome, which stops being true and needs rewording. Tests should pin down a full page, a short page, null contents, a missing wrapper and a failure after a full page.

@@ -1,7 +1,7 @@
 /*
  * Backs a goods detail screen. Each public method shows the loading dialog and hands an
  * ApiServices call with a ResultCallback to addDisposable. On completion it closes the dialog and
- * publishes the outcome into one of the public MutableLiveData fields that the screen observes.
+ * publishes the outcome into one or two public MutableLiveData fields that the screen observes.
  * Every failure also routes the callback's message into the inherited error field. Methods do not
  * read one another's results: the fields are the only shared state, and each keeps the latest
  * response until the next call overwrites it.
@@ -67,6 +67,13 @@
 
     //评论
     public MutableLiveData<List<CommentCustomerVO>> comments = new MutableLiveData<>();
+
+    /**
+     * Whether another page of comments may follow the one loaded last: true after a full page,
+     * false after a short, empty or missing one. A failed request leaves it unchanged, so the
+     * same page can be tried again.
+     */
+    public MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>();
 
     /**
      * Asks for four recommendations related to otherId; the category argument is sent as the page
@@ -161,9 +168,14 @@
                 closeLoadingDialog();
                 // If the data wrapper is present its contents list is posted; if it is missing,
                 // null is set directly.
+                // hasMoreComments is set first, so observers of comments already read the value
+                // that belongs to the new page.
                 if (data.getData()!=null) {
-                    comments.postValue(data.getData().getContents());
+                    List<CommentCustomerVO> contents = data.getData().getContents();
+                    hasMoreComments.setValue(contents != null && contents.size() >= size);
+                    comments.postValue(contents);
                 }else{
+                    hasMoreComments.setValue(false);
                     comments.setValue(null);
                 }
 
